The power-up arrow's flashing fights with its toggle colour. When a touch-down stops the flash, the arrow keeps whatever tint the flash last set. An inactive arrow can therefore stay white, looking pressed, if the finger lifts outside it.

A pressed arrow that is told to flash first waits through a phase with no visible change. Restarting a flash also reuses the old timer, so the first swap comes early.

Calling the flash start while it is already running knocks the cycle out of step.

The arrow should always show the tint of its real state when it is not flashing. While flashing, it should alternate cleanly with the opposite tint.

The arrow keeps two pieces of state that both drive the sprite's tint. One is the toggle state in m_eArrowState: goToActiveState paints it white and turns it 180 degrees, and goToInactiveState paints it grey and sets the rotation back to 0. The other is the flash phase in m_animState. When the timer reaches TIMER_OFF, update paints INACTIVE_COLOR on leaving ANIM_ON and Color.WHITE on leaving ANIM_OFF. The flash writes absolute colours and never looks at the toggle state, so the last writer wins.

That alone would be tolerable while the arrow is flashing. The trouble is what happens when flashing stops. In onTouchDown, the default branch sets m_animState to ANIM_DISABLED and touches nothing else: the tint stays as the flash left it and m_fTimer keeps its value. Take an inactive arrow after startFlashAnim. After about 0.35 s of updates the timer passes 0.3, the sprite turns white and the phase becomes ANIM_ON. A touch-down at that moment disables the flash and leaves the sprite white. If the finger then slides off and lifts elsewhere, onTouchUp never fires inside the rectangle, so nothing repaints it. The arrow is now logically inactive, rotated 0, and drawn white, which is the pressed colour.

The pressed state has its own problem. startFlashAnim always enters ANIM_OFF, and the first swap out of ANIM_OFF paints white. For a pressed arrow that is already white, the first 0.3 s of the flash, plus the time until that swap, shows no change at all. Only after roughly 0.6 s does the arrow go grey. The flash was written with the inactive arrow in mind: grey means "off", white means "on". For a pressed arrow, that mapping makes the flash start late and out of rhythm.

The timer is the third weakness. m_fTimer is reset only inside update, when a phase swaps. If a flash is stopped by a touch-down with, say, 0.2 s accumulated, a later startFlashAnim starts from 0.2, and the first swap comes after 0.1 s instead of 0.3 s. Calling startFlashAnim while the flash is already running is also harmful. If the arrow is in ANIM_ON and therefore white, the call forces ANIM_OFF without repainting. The next swap paints white again, so the visible cycle stalls for a whole phase.

The cause underneath all of these is that the tint is set piecemeal in several places, each with a hard-coded colour. I want one rule that decides the tint from both pieces of state, applied wherever either piece changes. The rule: while m_animState is ANIM_ON, show the tint opposite to the toggle state; otherwise show the tint of the toggle state. ANIM_OFF and ANIM_DISABLED both mean "show the real state". The flash then becomes a contrast against whatever the arrow currently is, rather than a fixed grey and white pair.

For an inactive arrow, this rule gives exactly today's sequence. ANIM_OFF shows INACTIVE_COLOR, ANIM_ON shows Color.WHITE, and startFlashAnim entering ANIM_OFF means the first change after 0.3 s is to white. Behaviour the tutorial relies on for the left arrow, which is the one PowerUpManager flashes, should therefore look the same in the normal case. For a pressed arrow the rule swaps the roles: ANIM_OFF shows white and ANIM_ON shows grey. The flash is visible from its first swap at 0.3 s instead of only after 0.6 s.

I will put the rule in a small private method that maps the toggle state to its tint, a second that gives the opposite tint, and a third that applies the right one for the current phase. goToActiveState and goToInactiveState set m_eArrowState first and then call the applying method instead of a literal colour. A toggle during a flash then repaints consistently with the flash phase, instead of being overwritten at the next swap with a colour that may match neither state. Rotation stays a pure function of the toggle state, as now.

In update, each swap resets m_fTimer, flips m_animState and then applies the tint. The phase has to change before the repaint, because the applying method reads m_animState. In onTouchDown, the branch that disables a running flash also zeroes the timer and applies the tint. Because the phase is then ANIM_DISABLED, that restores the state colour. The ANIM_DISABLED case there stays a plain break, and the tutorial notification still happens first, unchanged.

startFlashAnim gets a guard: if the flash is already running, it returns without touching anything. Otherwise it zeroes the timer, enters ANIM_OFF and applies the state tint. The guard means a repeated call cannot knock a running cycle out of step, and it also makes the method safe if it is called more than once from tutorial code. Zeroing the timer means every fresh flash gets a full 0.3 s first phase. That is a small behaviour change for callers: today a second call mid-flash resets the phase to ANIM_OFF, and now it is ignored. I think that is the intended reading of "start".

I considered the smaller alternative of repainting only in onTouchDown, using the toggle state's colour when the flash is disabled. That fixes the stuck-white case but leaves the pressed-arrow stall, the stale timer and the mid-flash toggle mismatch. Each would need its own special case with its own hard-coded colour, which recreates the scattered logic that caused the problem. A single tint rule covers all of them.

Edge cases. The constructor calls goToInactiveState while m_animState still holds its byte default, ANIM_DISABLED, so the applying method paints grey as before. The final byte fields used in the comparison are initialised before the constructor body runs. PowerUpManager calls goToInactiveState on both arrows while one may still be flashing. The arrow then repaints according to the current phase and keeps flashing, as it did before; only the colour pairing now follows the new state. The hit rectangle is untouched: tint and rotation by 180 degrees about the centre do not change the bounding rectangle, and onParentSetY is not involved.

The header comment describes the flash as swapping the tint and the update comment says the flash tint overrides the toggle colour. Both become inaccurate, so I will rewrite them to describe the state-relative flash and the restoration on stop. The startFlashAnim comment needs the same treatment. A short comment on m_fTimer will record that it restarts whenever the flash starts, swaps or stops.

A test should pin down five things. First, for an inactive arrow, startFlashAnim followed by updates totalling 0.35 s gives white, and a touch-down inside the rectangle returns it to grey. Second, for a pressed arrow, the first swap at 0.3 s gives grey and the next gives white. Third, stopping a flash with 0.2 s accumulated and restarting it produces no swap until a further 0.3 s has passed. Fourth, a second startFlashAnim call during ANIM_ON leaves the arrow white and keeps the timing. Fifth, toggling during ANIM_ON shows the opposite of the new state's tint.

@@ -2,8 +2,10 @@
  * An arrow sprite sits above the left or right power-up and works as a toggle. A touch-up inside
  * its hit rectangle switches it between inactive (grey, upright) and pressed (white, turned 180
  * degrees). A touch-down there notifies the tutorial manager and stops the flashing. While
- * flashing, update swaps the tint every 0.3 seconds; startFlashAnim begins it. The hit rectangle
- * is captured at construction and refreshed only by onParentSetY when asked.
+ * flashing, update swaps every 0.3 seconds between the tint of the current toggle state and the
+ * opposite tint; startFlashAnim begins it from the state tint, and stopping the flash brings the
+ * state tint back. The hit rectangle is captured at construction and refreshed only by
+ * onParentSetY when asked.
  */
 package com.evdatia.slice;
 
@@ -29,6 +31,10 @@
 	 */
 	private byte m_animState;
 	private eArrowState m_eArrowState;
+	/**
+	 * Time spent in the current flash phase; it restarts whenever the flash starts, swaps phase
+	 * or stops.
+	 */
 	private float m_fTimer;
 	private final byte ANIM_DISABLED = 0;
 	private final byte ANIM_ON = 1;
@@ -68,8 +74,9 @@
 	
 	public void update(float fDt)
 	{
-		// ANIM_OFF and ANIM_ON each wait 0.3 s and then swap, so one grey-white cycle lasts 0.6 s.
-		// The tint set here overrides the toggle colour.
+		// ANIM_OFF shows the tint of the toggle state and ANIM_ON the opposite tint. Each phase
+		// lasts 0.3 s, so one cycle lasts 0.6 s. The phase changes before the repaint because
+		// applyColor reads it.
 		switch(m_animState)
 		{
 			case ANIM_ON:
@@ -77,9 +84,9 @@
 				m_fTimer += fDt;
 				if(m_fTimer >= TIMER_OFF)
 				{
-					m_sprite.setColor(INACTIVE_COLOR);
 					m_fTimer = 0;
 					m_animState = ANIM_OFF;
+					applyColor();
 				}
 				break;
 			}
@@ -88,9 +95,9 @@
 				m_fTimer += fDt;
 				if(m_fTimer >= TIMER_OFF)
 				{
-					m_sprite.setColor(Color.WHITE);
 					m_fTimer = 0;
 					m_animState = ANIM_ON;
+					applyColor();
 				}
 				break;
 			}
@@ -103,17 +110,43 @@
 		m_sprite.draw(InfinitySlice.s_drawSpriteBatch);
 	}
 	
+	private Color getStateColor()
+	{
+		if(m_eArrowState == eArrowState.eArrowPressed)
+			return Color.WHITE;
+		return INACTIVE_COLOR;
+	}
+	
+	private Color getFlashColor()
+	{
+		if(m_eArrowState == eArrowState.eArrowPressed)
+			return INACTIVE_COLOR;
+		return Color.WHITE;
+	}
+	
+	/**
+	 * Sets the tint that belongs to the toggle state and the flash phase: the opposite tint
+	 * during ANIM_ON, the state tint otherwise.
+	 */
+	private void applyColor()
+	{
+		if(m_animState == ANIM_ON)
+			m_sprite.setColor(getFlashColor());
+		else
+			m_sprite.setColor(getStateColor());
+	}
+	
 	private void goToActiveState()
 	{
 		m_eArrowState = eArrowState.eArrowPressed;
-		m_sprite.setColor(Color.WHITE);
+		applyColor();
 		m_sprite.setRotation(180);
 	}
 	
 	public void goToInactiveState()
 	{
 		m_eArrowState = eArrowState.eArrowInactive;
-		m_sprite.setColor(INACTIVE_COLOR);
+		applyColor();
 		m_sprite.setRotation(0);
 	}
 	
@@ -130,7 +163,10 @@
 					break;
 					
 				default:
+					// Stopping the flash restores the tint of the toggle state.
 					m_animState = ANIM_DISABLED;
+					m_fTimer = 0;
+					applyColor();
 					break;
 			}
 			
@@ -175,8 +211,15 @@
 	
 	public void startFlashAnim()
 	{
-		// Starting in ANIM_OFF means the first change, after 0.3 s, is to white.
+		// A flash already running keeps its rhythm.
+		if(m_animState != ANIM_DISABLED)
+			return;
+		
+		// Starting in ANIM_OFF from a fresh timer shows the state tint for a full 0.3 s before
+		// the first change to the opposite tint.
+		m_fTimer = 0;
 		m_animState = ANIM_OFF;
+		applyColor();
 	}
 	
 	enum eArrowState
